When the server closes the connection or the connection fails before the constructor has stored the socket, the adapter still reports to the listener, but it never acts on the socket. A close from the server is never answered, and a failed call is never cancelled, because the stored socket is still null at that moment and the reply is silently dropped. This race is real: the adapter hands itself out as the callback before the socket is stored. Every close or failure should get its reply exactly once, however early the callback fires.

The constructor builds the request and then calls client.newWebSocket(requestBuilder.e(), this). It passes the adapter as the callback inside that call and only afterwards puts the returned object into socket. The field's own comment admits the consequence: a callback that fires earlier may read null. onClosing and onFailure guard against that with current != null. The guard avoids a crash, but it does not deliver the reply.

In onClosing the report to the listener happens first, through listener.c(new h1.b_2(code, reason)). After that comes the reply, ((T4.g_2) current).b(code, reason). In onFailure the listener gets h1.c_2 with the throwable and its message, and then the call held in g is told d(). In both methods the reply is guarded only by the null check. Because closed has already been flipped by compareAndSet, nothing ever comes back for it. The listener has been told the connection is over, while the socket side has either left the close unanswered or the call uncancelled.

Take a concrete case. The server sends a close with code 1000 and reason "bye" so quickly that onClosing runs on the socket's thread before socket.set returns. Today the listener receives h1.b_2(1000, "bye"), socket.get() yields null, and b(1000, "bye") is never called. closed is now true, so no later callback can make up for it. After the change the listener still receives h1.b_2(1000, "bye") at the same moment. Once the constructor stores the socket, b(1000, "bye") is called on it exactly once.

The failure case works the same way. An early onFailure today reports h1.c_2 and skips the call's d(). Afterwards the constructor performs that cancel right after storing the socket.

One obvious alternative is to act on the webSocket parameter that each callback already receives, instead of the stored reference. I am not taking it. The file consistently treats what newWebSocket returned as the socket it owns, and the field comments describe exactly that contract. Switching the two close paths to a different handle would split the question of which object the adapter acts on. It would also leave the null reasoning in the comments half true.

Another alternative is to have the constructor check closed after storing the socket and redo the work. That fails because the constructor would not know the code and reason of the close. It also could not tell a close from a failure.

So the fix is to remember the owed reply itself. A small private nested class, PendingReply, carries either a cancel marker or a close code and reason. A private AtomicReference, pendingReply, holds at most one of them.

Two helpers share the handoff. The callback side, owe, sets pendingReply first and then reads socket. If the socket is there, it settles immediately. The constructor side stores the socket and then settles. settle takes the reply with getAndSet(null) and returns if nothing is left. Otherwise it casts to T4.g_2 and either calls b(code, reason) or fetches g, passes it to g4.i_2.b as before, and calls d().

The ordering is what makes this safe. The callback writes pendingReply before it reads socket. The constructor writes socket before it takes pendingReply. With atomics, at least one side therefore sees the other's write, so the reply cannot be lost. getAndSet(null) ensures that only one side carries the reply out, so it cannot run twice, even if both sides see each other.

The closed flag still decides which of onClosing and onFailure reports. Together they therefore produce at most one PendingReply. A close and a cancel can never both be owed.

pendingReply must be created before newWebSocket is called, because that call is the first moment a callback can arrive. I initialise it right after closed. In the constructor, the result of newWebSocket goes into a local C_2 named created, which is then stored and settled. The existing code already treats the stored value as a C_2, so newWebSocket probably returns that type; this still has to be checked when compiling.

When the callback fires after the socket is stored, which is the common path, owe finds the socket at once. settle then performs the same b or cancel call as today, in the same thread and order. The listener report still precedes the socket reply in both methods. onClosed, both onMessage overloads and onOpen do not change.

Several comments become false and need fixing. The class header gains a sentence about the reply being kept until the socket is stored. The socket field comment no longer says the callbacks merely check for null; it says they leave their reply for the constructor. The comment in the constructor about tolerating a null socket now explains the settle step. The remark in onClosing about passing the code and reason to the stored socket gets the deferred case added. The public fields keep their names and types, and nothing callers pass in changes.

A test should use a client whose newWebSocket calls onClosing synchronously, for example with 1000 and "bye", before returning a recording socket. It should assert that the listener got one h1.b_2 and the socket got exactly one b(1000, "bye"). A second test should do the same with onFailure and check that d() on the call runs once. A third test, for the normal path, should fire onClosing after construction and confirm a single b call with no second one from the constructor. A stress variant should run the callback on another thread racing the constructor's store, and should never see zero or two replies.

@@ -2,8 +2,9 @@
  * Bridges one web-socket connection to an n1.i_2 listener. The constructor builds a request from
  * the URL and header pairs, then opens the socket with this adapter as its callback. Text and
  * binary frames both reach the listener as strings. The closed flag lets onClosing and onFailure
- * together report at most once. onOpen advances the listener's state under the listener's own
- * lock.
+ * together report at most once, and the reply they owe the socket is kept until the socket is
+ * stored, so it is carried out exactly once. onOpen advances the listener's state under the
+ * listener's own lock.
  */
 package app.subscription;
 
@@ -24,7 +25,8 @@
 
     /**
      * Filled only at the end of the constructor, so a callback that fires earlier may read null;
-     * onClosing and onFailure check for that.
+     * onClosing and onFailure then leave their reply in pendingReply for the constructor to carry
+     * out once the socket is stored.
      */
     public final AtomicReference socket;
 
@@ -34,12 +36,20 @@
      */
     public final AtomicBoolean closed;
 
+    /**
+     * What onClosing or onFailure still owes the socket. It is set before the socket is read, and
+     * whichever side takes it back with getAndSet(null) first carries it out, so the reply runs
+     * exactly once even when the callback fires before the constructor stores the socket.
+     */
+    private final AtomicReference<PendingReply> pendingReply;
+
     public WebSocketListenerAdapter(B_2 client, String url, List headers, n1.i_2 listener) {
         super();
         g4.i_2.e(listener, "listener");
         this.listener = listener;
         this.socket = new AtomicReference<>();
         this.closed = new AtomicBoolean(false);
+        this.pendingReply = new AtomicReference<>();
         A.i_2 requestBuilder = new A.i_2(3);
         requestBuilder.L(url);
         E0.k_2 headersBuilder = new E0.k_2(1);
@@ -48,9 +58,11 @@
             headersBuilder.a(header.a, header.b);
         }
         requestBuilder.Q = headersBuilder.c().d();
-        // The adapter is passed as the callback before socket is set, which is why callbacks must
-        // tolerate a null socket.
-        socket.set(client.newWebSocket(requestBuilder.e(), this));
+        // The adapter is passed as the callback before socket is set, so a callback may fire
+        // first; any reply it owed the socket is carried out here once the socket is stored.
+        C_2 created = client.newWebSocket(requestBuilder.e(), this);
+        socket.set(created);
+        settle(created);
     }
 
     /**
@@ -70,11 +82,9 @@
         // time.
         if (closed.compareAndSet(false, true)) {
             listener.c(new h1.b_2(code, reason));
-            C_2 current = (C_2) socket.get();
-            // Passes the same code and reason to the stored socket's b method.
-            if (current != null) {
-                ((T4.g_2) current).b(code, reason);
-            }
+            // Passes the same code and reason to the stored socket's b method; if the socket is
+            // not stored yet, the constructor passes them once it is.
+            owe(new PendingReply(false, code, reason));
         }
     }
 
@@ -86,12 +96,8 @@
             // The listener gets the throwable along with its message.
             h1.c_2 error = new h1.c_2(th.getMessage(), th);
             listener.c(error);
-            C_2 current = (C_2) socket.get();
-            if (current != null) {
-                K4.i_2 call = ((T4.g_2) current).g;
-                g4.i_2.b(call);
-                call.d();
-            }
+            // The call is cancelled now, or by the constructor once the socket is stored.
+            owe(new PendingReply(true, 0, null));
         }
     }
 
@@ -141,4 +147,51 @@
         // Text frames go to the same listener method as decoded binary frames.
         listener.a(text);
     }
+
+    /**
+     * Records the reply and carries it out at once if the socket is already stored; otherwise the
+     * constructor carries it out right after it stores the socket.
+     */
+    private void owe(PendingReply reply) {
+        pendingReply.set(reply);
+        C_2 current = (C_2) socket.get();
+        if (current != null) {
+            settle(current);
+        }
+    }
+
+    /**
+     * Takes the owed reply, if any is left, and applies it to the given socket: a close frame
+     * with the recorded code and reason, or a cancel of the socket's call.
+     */
+    private void settle(C_2 current) {
+        PendingReply reply = pendingReply.getAndSet(null);
+        if (reply == null) {
+            return;
+        }
+        T4.g_2 real = (T4.g_2) current;
+        if (reply.cancel) {
+            K4.i_2 call = real.g;
+            g4.i_2.b(call);
+            call.d();
+        } else {
+            real.b(reply.code, reply.reason);
+        }
+    }
+
+    /**
+     * A reply owed to the socket: either a close with the given code and reason, or a cancel of
+     * the underlying call.
+     */
+    private static final class PendingReply {
+        final boolean cancel;
+        final int code;
+        final String reason;
+
+        PendingReply(boolean cancel, int code, String reason) {
+            this.cancel = cancel;
+            this.code = code;
+            this.reason = reason;
+        }
+    }
 }
